When a rider picks an origin, destination or waypoint and the place cannot be looked up, the call option can end up stored as null with no trace of why. The call-creation status also changes without leaving any record. Please add diagnostics that show each status change, each failed place lookup with its cause, and whether an option was stored, deliberately cleared, or lost because the place did not resolve. Waypoint lists holding elements of an unexpected type should stand out too. Messages we write must not contain coordinates or place names, and the flow itself must behave as it does today.

The weak point is how the setters treat a missing result. `setDest` computes `location?.let { resolveLocationRequest(it) }` and passes the outcome directly to `setCallOptionUseCase`. That expression is null in two different situations: the caller passed null to clear the option, or the caller passed a real place and resolving it produced null. Both store the same value and both go on to `backToCallEntry()`. Afterwards nothing tells a deliberate clear apart from a lost choice, and `setOrigin` has the same shape.

The second situation is realistic because three kinds of source depend on `searchRepository.getByLocation`: `LocationItem`, `Location` and `FavoritePlace`. Each of these calls sits inside `trySuspend`, which probably turns an exception into null, since the surrounding function hands back a nullable request. If so, the cause disappears exactly where it would be most useful. I should confirm that behaviour in the helper, but the logging is worth having either way, because these lines record nothing themselves.

For the cause, I want to log as close to the repository call as possible. Wrapping the whole `trySuspend` block would not work, because by then the exception has probably been consumed. Wrapping `awaitNetwork` from outside is better but still uncertain, since its name suggests that it may handle a network error itself and try again. Placing the logging inside the `awaitNetwork` lambda, directly around `getByLocation`, means that every failing attempt is recorded whatever the outer layers do with it.

That becomes a small inline helper, `logLookupFailure`, which runs the lookup, logs any exception as a warning together with its stack trace, and rethrows the same exception. Rethrowing is essential, because `awaitNetwork` and `trySuspend` must see what they see today. Making it inline lets the suspending repository call stay inside the lambda without a separate suspend function type, and the generic result means that I need not restate the repository's return type.

Cancellation needs its own branch. If the screen goes away during a lookup, a `CancellationException` is normal control flow, so the helper rethrows it without a warning. One consequence is that a coroutine timeout, which is also a `CancellationException`, does not produce the lookup warning. If such a timeout ends in a null request, the setter's own warning still reports that the place did not resolve.

For the setters, I keep the resolved request in a local value and pass it with the original argument to `logOptionUpdate`. A null source is logged at debug level as clearing, a non-null source with a null request is a warning, and anything else is a debug line naming the source type. The message comes before the use case call, so it says "storing" and not "stored". For the origin and destination, the return to call entry that follows appears as a status transition, which indicates that the use case call finished.

Take `setDest` with a `FavoritePlace` whose lookup throws an `IOException`, and assume that `trySuspend` yields null. Under the present lines, `destination = null` is stored, the status returns to call entry, and the log is empty. Under the new lines the stored value is the same, but the log holds "place lookup for FavoritePlace failed" with the exception, followed by "destination: FavoritePlace did not resolve, storing null". By contrast, `setDest(null)` writes only "destination: clearing" before the status change.

`setWaypoint` has one more blind spot. A list goes through `value as List<LocationRequest>`, and because of type erasure that cast never checks the elements. A wrong element would therefore only fail later, somewhere away from this method. I count the elements that are not `LocationRequest` and warn if there are any, but I still store the list as it is, because rejecting it would change behaviour. A list of two proper requests logs "waypoint: storing list of 2", while a list with one request and one string logs "waypoint: storing list of 2, 1 of them not LocationRequest".

Status changes are best logged in the init collector and not in every method that assigns `_status`. The collector already handles every emission, so one line there covers current and future transitions alike. Keeping the previous description in a local variable gives entries such as "status: none -> Init" and "status: Search(isFromWayStop=false) -> CallEntry". I include `isFromWayStop` for `Search` because it drives a separate flag. The limitation is that when values are replaced in quick succession, the flow may skip an intermediate one, so the log shows the statuses that the collector handled and not every assignment.

Privacy limits what the messages may contain. The sources carry coordinates and the user's own favourite names, so I log only type names, counts and the `isFromWayStop` flag. A status other than `Search` is described by its class name alone, which keeps the contents of a map or way-stop status out of the log. The attached exception carries whatever text the repository or network layer gave it, so it is worth checking that this text does not include request parameters.

I use `android.util.Log`, since this is an Android view model and the platform logger needs no new dependency. The tag is the short "WheelCallStatus", because the full class name has 24 characters and older Android versions limit tags to 23 in some calls. Local JVM tests that exercise this class need the Android stubs to return default values or a fake for `Log`, so the test configuration has to be checked.

A test should pin down that the diagnostics are transparent. With a repository that throws, the use case should receive the same argument as before, and the exception should reach the caller of `logLookupFailure` unchanged. Beyond that, I would check that a null source causes no warning, that an unresolved source causes one naming its type, that cancellation is not reported as a lookup failure, and that a mixed waypoint list is still stored intact.

@@ -9,6 +9,7 @@
  */
 package com.kakao.wheel.presentation.viewmodel
 
+import android.util.Log
 import app.wheel.call.BaseViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -37,6 +38,9 @@
 import app.search2.SearchRepository
 import app.calloption.GetCallOption
 import app.calloption.SetCallOption
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "WheelCallStatus"
 
 class WheelCallStatusViewModel(
     private val searchRepository: SearchRepository,
@@ -87,9 +91,14 @@
         // postValue applies Init asynchronously, so the collector started here sees Init as its
         // first emission.
         launch {
+            var previousStatus = "none"
             status
                 .asFlow()
                 .onEach { status ->
+                    val currentStatus = describeStatus(status)
+                    Log.d(TAG, "status: $previousStatus -> $currentStatus")
+                    previousStatus = currentStatus
+
                     // 각 상태에 대한 LiveData 값 업데이트
                     isInitStatus.value = this@WheelCallStatusViewModel.status.value is CallCreateStatus.Init
                     isRecommendedStatus.value = this@WheelCallStatusViewModel.status.value is CallCreateStatus.Recommended
@@ -121,19 +130,25 @@
             is LocationItem -> trySuspend {
                 // A LocationItem only has lat/lng, so the place is looked up by coordinates and
                 // tagged as a SEARCH source.
-                val result = awaitNetwork { searchRepository.getByLocation(AppConstants.SERVICE_ID, Location(source.lat, source.lng)) }
+                val result = awaitNetwork {
+                    logLookupFailure(source) { searchRepository.getByLocation(AppConstants.SERVICE_ID, Location(source.lat, source.lng)) }
+                }
                 result.toLocationRequest(LocationSource.SEARCH)
             }
 
             is Location -> trySuspend {
                 // A raw Location is treated as the device position and tagged CURRENT.
-                val result = awaitNetwork { searchRepository.getByLocation(AppConstants.SERVICE_ID, source) }
+                val result = awaitNetwork {
+                    logLookupFailure(source) { searchRepository.getByLocation(AppConstants.SERVICE_ID, source) }
+                }
                 result.toLocationRequest(LocationSource.CURRENT)
             }
 
             is FavoritePlace -> {
                 trySuspend {
-                    val result = awaitNetwork { searchRepository.getByLocation(AppConstants.SERVICE_ID, source.location) }
+                    val result = awaitNetwork {
+                        logLookupFailure(source) { searchRepository.getByLocation(AppConstants.SERVICE_ID, source.location) }
+                    }
 
                     // FavoriteItem의 name과 location을 사용하여 SearchResult 생성
                     val placeResult = if (result is SearchResult.Place) {
@@ -240,13 +255,56 @@
      * use case call completes, so the entry screen reads the updated option.
      */
     fun setDest(location: Any?): Job = launch {
-        setCallOptionUseCase.invoke(destination = location?.let { resolveLocationRequest(it) })
+        val destination = location?.let { resolveLocationRequest(it) }
+        logOptionUpdate("destination", location, destination)
+        setCallOptionUseCase.invoke(destination = destination)
         backToCallEntry()
     }
 
     fun setOrigin(location: Any?): Job = launch {
-        setCallOptionUseCase.invoke(origin = location?.let { resolveLocationRequest(it) })
+        val origin = location?.let { resolveLocationRequest(it) }
+        logOptionUpdate("origin", location, origin)
+        setCallOptionUseCase.invoke(origin = origin)
         backToCallEntry()
+    }
+
+    /**
+     * The log helpers below write type names, counts and flags only, never coordinates or place
+     * names.
+     */
+    private fun describeStatus(status: CallCreateStatus): String = when (status) {
+        is CallCreateStatus.Search -> "Search(isFromWayStop=${status.isFromWayStop})"
+        else -> status.javaClass.simpleName
+    }
+
+    // Logs a failed lookup attempt and rethrows, so the callers' error handling is unaffected.
+    private inline fun <T> logLookupFailure(source: Any, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "place lookup for ${source.javaClass.simpleName} failed", e)
+            throw e
+        }
+
+    // Tells a deliberate clear (null source) apart from a place that did not resolve.
+    private fun logOptionUpdate(option: String, source: Any?, request: LocationRequest?) {
+        when {
+            source == null -> Log.d(TAG, "$option: clearing")
+            request == null -> Log.w(TAG, "$option: ${source.javaClass.simpleName} did not resolve, storing null")
+            else -> Log.d(TAG, "$option: storing request from ${source.javaClass.simpleName}")
+        }
+    }
+
+    // The cast in setWaypoint does not check the elements, so a wrong type is reported here.
+    private fun logWaypointList(waypoints: List<*>) {
+        val unexpected = waypoints.count { it !is LocationRequest }
+        if (unexpected > 0) {
+            Log.w(TAG, "waypoint: storing list of ${waypoints.size}, $unexpected of them not LocationRequest")
+        } else {
+            Log.d(TAG, "waypoint: storing list of ${waypoints.size}")
+        }
     }
 
     /**
@@ -256,10 +314,17 @@
      */
     fun setWaypoint(value: Any?): Job = launch {
         when (value) {
-            is List<*> -> setCallOptionUseCase.invoke(wayPoints = value as List<LocationRequest>)
-            else -> value?.let { resolveLocationRequest(it) }?.let {
-                setCallOptionUseCase.invoke(wayPoints = listOf(it))
-            } ?: setCallOptionUseCase.invoke(wayPoints = null)
+            is List<*> -> {
+                logWaypointList(value)
+                setCallOptionUseCase.invoke(wayPoints = value as List<LocationRequest>)
+            }
+            else -> {
+                val waypoint = value?.let { resolveLocationRequest(it) }
+                logOptionUpdate("waypoint", value, waypoint)
+                waypoint?.let {
+                    setCallOptionUseCase.invoke(wayPoints = listOf(it))
+                } ?: setCallOptionUseCase.invoke(wayPoints = null)
+            }
         }
         // Emitted after the waypoints are stored, so the way-stop screen is left with the new
         // option already saved.
